When the menu request on the success screen comes back without a menu, the view model publishes nothing, so the screen keeps waiting for a cart that never arrives and cannot offer a second try. Let observers see that the menu load failed, and let the screen ask for just the menu again. A successful load should publish the cart exactly as it does today.

In loadMenu, everything that happens after getFromRepository sits inside a let on response.successBody cast to Menu?. If successBody is null, the block is skipped: currentCart receives no value and the function simply ends. An observer of currentCart therefore cannot tell a failed request from a slow one. SuccessActivity calls init with the restaurant id, delivery type and location, so its only ready way to try again is probably to call init once more, which is meant for starting the whole screen.

I want two things: a LiveData<Boolean> called menuLoadFailed, and a plain function retryMenu that the screen can call from a button. Posting null to currentCart on failure is tempting because it needs no new member. However, null is already posted there when the menu arrives but cart.value is null, so the two cases would look the same. It would also overwrite a cart that an earlier load had published. A separate LiveData avoids both problems, and it can use mutable() and postValue just as currentCart does.

The retry needs the location of the failed request. I keep it in a nullable failedMenuLocation, which loadMenu sets on failure and clears on success. That field also serves as the guard: retryMenu returns at once when it is null, and otherwise clears it before launching. Two quick taps on the main thread therefore start only one request. loadMenu may resume on a different thread from the one that calls retryMenu, so I mark the field @Volatile. The field has to be written before menuLoadFailed is posted, because an observer might call retryMenu as soon as it sees true.

Take a response whose successBody is null. Today currentCart is left alone and no observer hears anything. With the change, currentCart is still left alone, but menuLoadFailed becomes true. Calling retryMenu then posts false and runs loadMenu again with the same location. If a Menu arrives this time, the cart is updated with it and deliveryType, cart.value goes to currentCart, and menuLoadFailed is posted as false. A Menu that arrives while cart.value is null still posts null to currentCart and does not count as a failure, because the request itself succeeded.

Before the first menu load ends, menuLoadFailed has no value, so the screen should treat only true as a failure. I assume that getFromRepository reports failures through a null successBody; if it can also throw, that path would bypass the new state, and this still has to be checked. A test should pin down that a null body gives true and leaves currentCart untouched, and that retryMenu does nothing unless a load has failed. It should also check that two immediate calls after a failure cause one further menu request, and that a successful retry publishes the cart and gives false.

@@ -46,6 +46,14 @@
     override lateinit var restaurantId: String
     override val currentCart: LiveData<Cart> = MutableLiveData()
 
+    // True after a menu request that returned no menu, false after one that did or once a retry
+    // has started. Holds no value until the first menu load has ended.
+    val menuLoadFailed: LiveData<Boolean> = MutableLiveData()
+    // Location of the last menu load if it failed, otherwise null. Volatile because loadMenu may
+    // write it on another thread than the one that calls retryMenu.
+    @Volatile
+    private var failedMenuLocation: RestaurantListLocation? = null
+
     fun init(
         restaurantId: String,
         deliveryType: DeliveryType,
@@ -81,10 +89,25 @@
         val parameters = MenuParameters(restaurantId, location, true)
 
         val response = getFromRepository(menuRepository, parameters)
-        (response.successBody as Menu?)?.let {
+        val menu = response.successBody as Menu?
+        if (menu != null) {
             // When the cart holds no value, update is skipped and null is posted to currentCart.
-            cart.value?.update(it, deliveryType)
+            cart.value?.update(menu, deliveryType)
             currentCart.mutable().postValue(cart.value)
+        }
+        // Set before the failure is posted, so that an observer can call retryMenu right away.
+        failedMenuLocation = if (menu == null) location else null
+        menuLoadFailed.mutable().postValue(menu == null)
+    }
+
+    // Repeats the menu load after it has failed, without loading the restaurant again. Does
+    // nothing when the last menu load succeeded or a retry is already running.
+    fun retryMenu() {
+        val location = failedMenuLocation ?: return
+        failedMenuLocation = null
+        menuLoadFailed.mutable().postValue(false)
+        launch {
+            loadMenu(location)
         }
     }
 
